The page's geolocation handling can leave a site's location request hanging or answer it twice. A second location prompt that arrives while one is still waiting overwrites the first, so the first origin never gets an answer and a second system permission request is started. Cancelling the explanation dialog leaves the old callback stored. When the page withdraws its request or the activity is destroyed, the dialog stays up or leaks. Every prompt should get exactly one answer. A withdrawn prompt should close its dialog, and no stale request should outlive the page it came from.

ChromeClient handles geolocation prompts from the WebView. It keeps the WebView's callback and the requesting origin in two activity fields, geoCallback and geoOrigin, until something answers them. There are three ways a stored pair gets answered. The rationale dialog's Cancel button calls geoCallback.invoke with a denial, and so does its cancel listener. onRequestPermissionsResult invokes the pair for request code 1 and then nulls both fields. That last path is the only one that clears anything.

The first weakness is that onGeolocationPermissionsShowPrompt stores the new pair unconditionally. Suppose origin A is waiting because the system permission dialog is open. If origin B then asks, for example from a frame or after a quick navigation, B's pair replaces A's, and A's callback is never invoked. The method then calls ActivityCompat.requestPermissions again while the first request is still open. The platform refuses overlapping requests by reporting an empty result, so B is probably denied at once by the interrupted-request case of onRequestPermissionsResult. That clears the fields. When the user finally answers the real dialog, the result finds nothing pending and goes to the superclass. In that interleaving, A gets nothing and B gets a denial it never deserved.

The second weakness is the dialog's deny paths. Both the negative button and the cancel listener invoke the callback but leave geoCallback and geoOrigin set. The guard in onRequestPermissionsResult treats a non-null pair as still pending. So the stale pair keeps the WebView callback referenced and could be answered a second time by any later result for code 1.

The third weakness is that nothing reacts to the WebView withdrawing the prompt. WebChromeClient has onGeolocationPermissionsHidePrompt for exactly that case, for instance when the page navigates away. ChromeClient does not override it, so the rationale dialog stays on screen. Pressing OK then asks the user for location on behalf of a page that is already gone. onDestroy only calls super, so a dialog still showing at that point leaks its window.

I want one invariant: at most one origin is pending, and every callback the WebView hands over is answered exactly once or dropped only when the WebView itself withdrew it. The cleanest way to keep that true is a small set of private helpers that every path goes through, instead of repeating invoke-and-null sequences in each listener. answerGeolocationPrompt takes a boolean. It closes any rationale dialog, takes the stored pair out of the fields, clears them, and only then invokes the callback. Clearing before invoking means a re-entrant prompt raised from inside the callback cannot be wiped out by the clearing. forgetGeolocationPrompt closes the dialog and drops the pair without answering, for withdrawal and destruction. dismissGeolocationDialog holds the dismiss logic, so both of those can use it. requestLocationPermissions sets a flag and then calls ActivityCompat.requestPermissions with the same array and request code 1 as today.

The flag, locationRequestInFlight, tracks whether a system request is open. It is set just before each requestPermissions call, both in the direct path and from the dialog's OK button. It is cleared at the top of onRequestPermissionsResult whenever the code is 1, whether or not anything is still pending. If a new prompt arrives while the flag is set, the earlier origin is denied, the new pair is stored, and no second request is made. The open request's result will then answer the newest origin, which is what the user is looking at when they tap allow or deny. I considered queueing several origins instead, but a single pending slot matches how the fields are used today and keeps the result handling unchanged. A queue would need a second permission round for each origin anyway.

The dialog needs a field too. geoDialog holds the AlertDialog created by builder.create() and shown right after, instead of the dialog being created and shown in one throwaway expression. That reference is what lets a newer prompt, a withdrawn prompt or onDestroy close it. Closing uses dismiss rather than cancel. dismiss does not fire the cancel listener, so closing an old dialog can never deny whatever pair is stored by then. The click listener and the cancel listener both set geoDialog to null first, because by the time they run the dialog is already closing itself.

I should walk through the sequence from before with the new code. A asks, no rationale is needed, so the flag goes true and the system dialog opens. B asks: answerGeolocationPrompt(false) denies A and clears the fields. B's pair is stored, the flag is seen, and the method returns. The user grants both permissions, so grantResults holds two granted entries and allGranted ends true. B is allowed and the fields are cleared. Under the present code, the same inputs leave A unanswered and B denied. A second example is the rationale path. The user presses back on the dialog. Today that invokes the denial and leaves the pair stored. With the change, the denial is sent once and both fields are null afterwards, so no later result can touch that callback.

For withdrawal, the new onGeolocationPermissionsHidePrompt calls forgetGeolocationPrompt. It does not invoke the callback, because the WebView has already cancelled that request. If a system request is still open at that moment, its result finds nothing pending and falls through to the superclass, as any unmatched result does now. onDestroy does the same drop before calling super.onDestroy. That closes the dialog before the window goes away, and the pair no longer outlives the activity.

Some behaviour deliberately stays as it is. When both permissions are already granted, the origin is allowed immediately without touching the fields. When geolocationEnabled is false, every origin is denied directly. The third argument to invoke stays false everywhere, so nothing is remembered. The allGranted loop is untouched, including its rule that an empty result array denies. Only the final invoke-and-clear in onRequestPermissionsResult moves into answerGeolocationPrompt. The top-of-file description says the pair waits until a rationale dialog or onRequestPermissionsResult settles it, and the comment on the stored pair says it is cleared once answered in onRequestPermissionsResult, so both need rewording for the new replacement and withdrawal rules.

One gap remains by design. On a configuration change the activity is recreated and the fields start empty, so a prompt pending at that moment is dropped rather than answered. That is no worse than today, where the pair is lost the same way, and the WebView will ask again because nothing is remembered.

A test should pin down four behaviours. Two prompts in a row with the permissions missing must invoke the first callback with a denial exactly once, and requestPermissions must be called only once. A later result with two granted entries must allow the second origin. Cancelling the rationale dialog must leave geoCallback null, so a following code 1 result reaches the superclass. A hide-prompt call while the dialog is up must leave no dialog showing and must not invoke the callback.

@@ -3,8 +3,9 @@
  * saved history, else a URL from a string resource. UrlLoadingClient intercepts each navigation:
  * app links and tel, sms, mailto, geo, market and vnd.youtube links become intents for other apps,
  * and other URLs load in the WebView unless openExternally sends non-web ones outside.
- * ChromeClient answers geolocation prompts, storing the WebView callback and origin until a
- * rationale dialog or onRequestPermissionsResult settles them. The activity lifecycle pauses and
+ * ChromeClient answers geolocation prompts, storing the WebView callback and origin of one prompt
+ * at a time until a rationale dialog or onRequestPermissionsResult settles them, a newer prompt
+ * replaces them or the WebView withdraws the prompt. The activity lifecycle pauses and
  * resumes the WebView and cookie syncing, and a refresh menu item stays expanded while a page
  * loads.
  */
@@ -75,10 +76,21 @@
 
     /**
      * Holds the pending WebView geolocation answer between the prompt and the permission result or
-     * dialog choice; cleared once answered in onRequestPermissionsResult.
+     * dialog choice; at most one origin is pending at a time, and the pair is cleared as soon as it
+     * is answered or the WebView withdraws the prompt.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog currently on screen for the pending origin, or null; kept so it can be
+     * dismissed when the prompt is withdrawn or replaced, or the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+    /**
+     * True between a requestPermissions call with request code 1 and its result, so a second
+     * prompt does not start another system request while one is still open.
+     */
+    private boolean locationRequestInFlight = false;
     /**
      * Requested together with request code 1, which onRequestPermissionsResult matches; location
      * is allowed only if both are granted.
@@ -158,10 +170,21 @@
                     return;
                 }
 
+                // An origin still waiting from an earlier prompt is denied first, so every
+                // callback the WebView hands out gets exactly one answer; its dialog, if any, is
+                // dismissed without firing the cancel listener.
+                answerGeolocationPrompt(false);
+
                 // Stored for the dialog listeners and onRequestPermissionsResult, which answer
                 // after this method returns.
                 geoCallback = callback;
                 geoOrigin = origin;
+
+                // A system request from an earlier prompt is still open; its result now answers
+                // this origin instead, so no second request is started.
+                if ( locationRequestInFlight ) {
+                    return;
+                }
 
                 // When the system says a rationale should be shown for either permission, a dialog
                 // explains first; OK then requests the permissions and Cancel denies the origin.
@@ -169,12 +192,14 @@
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself after a button press.
+                            geoDialog = null;
                             switch ( which ) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Website151544.this, locationPermissions, 1);
+                                    requestLocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerGeolocationPrompt(false);
                                     break;
                             }
                         }
@@ -184,21 +209,31 @@
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website151544.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            geoDialog = null;
+                            answerGeolocationPrompt(false);
                         }
                     });
-                    builder.create().show();
+                    geoDialog = builder.create();
+                    geoDialog.show();
                     return;
                 }
 
                 // No rationale needed, so permissions are requested directly and the answer
                 // arrives in onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(Website151544.this, locationPermissions, 1);
+                requestLocationPermissions();
                 return;
             }
 
             // Location Permission not enabled
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away, so
+            // the rationale dialog is closed and the pending pair is dropped without an answer; a
+            // system request still open then finds nothing pending and goes to the superclass.
+            forgetGeolocationPrompt();
         }
     }
     // #############################################################################################
@@ -530,6 +565,9 @@
     // #############################################################################################
     @Override
     protected void onDestroy() {
+        // A rationale dialog still showing would leak its window, and the pending pair would
+        // outlive the WebView it belongs to, so both are dropped here.
+        forgetGeolocationPrompt();
         super.onDestroy();
     }
 
@@ -633,6 +671,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only the geolocation request code with a pending callback; other results go to
         // the superclass.
+        if ( requestCode == 1 ) {
+            // The open system request has finished, whether or not an origin is still waiting.
+            locationRequestInFlight = false;
+        }
         if ( requestCode == 1 && geoCallback != null && geoOrigin != null ) {
             // location is granted only when every requested permission was granted
             boolean allGranted = false;
@@ -650,12 +692,47 @@
             }
             // The origin gets its one answer, and the stored pair is cleared so a later result
             // cannot reuse it.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     // #############################################################################################
+    private void requestLocationPermissions() {
+        // Marked before the request so a prompt arriving meanwhile waits for this result.
+        locationRequestInFlight = true;
+        ActivityCompat.requestPermissions(Website151544.this, locationPermissions, 1);
+    }
+
+    // #############################################################################################
+    private void answerGeolocationPrompt(boolean allow) {
+        // The pair is cleared before invoking, so a prompt raised from inside the callback is not
+        // wiped out afterwards; with nothing pending this only closes a leftover dialog.
+        dismissGeolocationDialog();
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if ( callback != null && origin != null ) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // #############################################################################################
+    private void forgetGeolocationPrompt() {
+        dismissGeolocationDialog();
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    // #############################################################################################
+    private void dismissGeolocationDialog() {
+        // dismiss rather than cancel, so the cancel listener does not deny whatever is pending.
+        if ( geoDialog != null ) {
+            android.support.v7.app.AlertDialog dialog = geoDialog;
+            geoDialog = null;
+            dialog.dismiss();
+        }
+    }
+    // #############################################################################################
 }
